Whenever a map screen is opened again, for example after a rotation or on the way back from another screen, the map jumps to the fixed default centre and zooms out, so users lose the area they had moved to. A recreated screen also forgets the tracked zoom level. The map should come back exactly where the user left it, and the tracked zoom level should survive too. If the user never moved the map, or the map was explicitly cleared, it should open as it does today. Subclasses need a way to tell which of the two happened.

At present onMapReady stores the map, registers an idle listener and then always calls ClearMap before it calls CompleteMapReady. ClearMap does more than its name says: besides removing the overlays, it moves the camera to LatLng(48.85, 2.35) and animates the zoom to 5. That suits a first opening, but onMapReady also runs for every new map that the same screen receives later, so each of those maps starts from the default camera as well.

A new map arrives whenever the fragment's view is built again. A rotation that recreates the activity does that, and so does returning to a fragment whose view was destroyed while it sat on the back stack. SupportMapFragment probably restores a camera of its own from saved state in the first case, but the unconditional ClearMap would override it anyway. The cause is therefore in this class, and this class has to decide when a reset is appropriate.

The tracked zoom has a related gap. zoomlevel starts at 10.0f and is only updated when the camera comes to rest at 6 or closer. Nothing writes it to the instance state, so a recreated fragment starts at 10 again. If the user last rested at 12 and then zoomed out to 4, the value 12 cannot be recovered from the camera, so it has to be saved in its own right.

The first question is which camera is worth keeping. Keeping every resting position would be the simplest rule, but it would also keep the default view after the opening animation, or a view that a subclass chose in code. A rotation before any data has loaded would then look like a deliberate choice of the default view. I only want to keep a view once the user has taken part in choosing it.

The Maps SDK reports that distinction through OnCameraMoveStartedListener. Its reason is REASON_DEVELOPER_ANIMATION for movements started by app code, and something else for gestures and for the SDK's own responses to user actions, such as the zoom buttons. I treat every reason except the developer one as the user's. Checking for gestures alone would miss someone who navigates only with the zoom buttons.

Once cameraMovedByUser is true, each idle event stores the camera in userCamera, even when the latest movement came from code. If the user pans and the app then centres on something, the view on screen at that point is still the one to return to. The existing rule for zoomlevel stays untouched next to this, including its limit of 6f.

ClearMap is a public method and means a reset, so it also has to forget the user's camera. Otherwise clearing the map and then rotating would bring back the area that was just cleared. Setting cameraMovedByUser to false before the camera moves also means that idle events caused by the reset itself store nothing. The visible effect of ClearMap stays the same: overlays removed, the same centre, the same animated zoom.

In onMapReady the choice is then simple. If userCamera is set, the overlays are cleared and the camera moves straight to it without animation; otherwise ClearMap runs as before. I do this before CompleteMapReady rather than after it, so a subclass that positions the camera in its hook still has the last word. Restoring afterwards would silently override such positioning. Either way the hook starts with an empty map and a non-null map property.

That order leaves one need open. ReportMapFragment overrides CompleteMapReady and calls the base version, and it may well frame its own content, either there or once its data arrives. It still has to be checked whether it does, because such framing would replace the restored view. The protected property openedOnUserCamera gives it what it needs to skip that step, and it is set before the hook runs. Its setter is private, so a subclass can only read it.

For recreation, the state has to go through the instance state bundle. I write it from the userCamera field and do not ask the map for its position in onSaveInstanceState. A fragment on the back stack can be asked to save while it has no view, and its map is then no longer usable, whereas the field still holds the last resting position. The same field covers the case where the fragment instance survives and only its view is rebuilt, so both paths end in the same check in onMapReady.

CameraPosition is parcelable, so putting it into the bundle directly would be shorter. However, the Maps SDK works with this same bundle, and reading parcelables back depends on the right class loader. Plain numbers in a nested bundle avoid that dependency. I store latitude, longitude, zoom, tilt and bearing, because a view that is rotated or tilted should come back that way as well. When the nested bundle is missing, the fragment opens at the default camera.

Take a user who rests at latitude 52.52, longitude 13.4 and zoom 12, and then rotates the device. Today the new fragment moves to 48.85, 2.35, animates to zoom 5 and starts with zoomlevel at 10. With the change, onCreate reads zoomlevel 12 and the stored camera, the map opens at 52.52, 13.4 with zoom 12, and openedOnUserCamera is true. If the same user had zoomed out to 4 before rotating, the map reopens at zoom 4 and zoomlevel is still 12, just as it was before the rotation.

Some limits are worth accepting. A rotation in the middle of a fling restores the last resting position, not the frame that was on screen, because only idle events store anything. After a rotation the centre and zoom match, but the visible area has a different shape because the view does. A newly constructed fragment without saved state has nothing to restore and opens at the default. The map holds one listener of each kind, so a subclass that registers its own move-started or idle listener would switch off this tracking; that should be checked in the subclasses too.

A test should pin down the decision more than the SDK. A developer movement followed by an idle event must leave the next opening at the default camera, while a gesture or a zoom button followed by an idle event must lead to the stored camera, with openedOnUserCamera true by the time CompleteMapReady runs. ClearMap after a gesture must lead back to the default. A round trip through onSaveInstanceState and onCreate should preserve all five camera values, as well as a zoomlevel that differs from the camera's zoom. Saving twice without a map in between should lose nothing either.

@@ -2,7 +2,8 @@
  * Hosts a Google map inside a fragment and routes its navigation, keyboard, spinner and alert
  * requests to the hosting VelocityActivity. The activity reference is set in onAttach and cleared
  * in onDestroy, and each helper checks it for null, so calls made while detached do nothing. When
- * the map is ready, it is configured, zoom changes are tracked, the camera is reset, and then the
+ * the map is ready, it is configured, zoom changes and the user's own camera moves are tracked,
+ * the camera is put back where the user left it or otherwise reset, and then the
  * CompleteMapReady hook runs for subclasses. Failure callbacks switch to the UI thread, stop the
  * spinner and set customAlertID before showing an alert, and positiveClicked later reads that ID
  * to decide whether to force a logout.
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 abstract class BaseMapFragment : SupportMapFragment(), ServiceInterface, ActivityInterface, OnMapReadyCallback {
@@ -41,11 +43,45 @@
     protected var mPaddingMap = 0
     var zoomlevel = 10.0f
 
+    /**
+     * Tells how the current map was opened: true at the camera the user had left, false at the
+     * default camera. It is set before CompleteMapReady runs, so a subclass that frames its own
+     * content can leave the user's view alone.
+     */
+    protected var openedOnUserCamera = false
+        private set
+
+    // The last resting camera since the user first moved the map, or null while the user has not
+    // moved it since the last reset.
+    private var userCamera: CameraPosition? = null
+    private var cameraMovedByUser = false
+
+    private companion object {
+        const val STATE_ZOOM_LEVEL = "BaseMapFragment.zoomLevel"
+        const val STATE_USER_CAMERA = "BaseMapFragment.userCamera"
+        const val CAMERA_LATITUDE = "latitude"
+        const val CAMERA_LONGITUDE = "longitude"
+        const val CAMERA_ZOOM = "zoom"
+        const val CAMERA_TILT = "tilt"
+        const val CAMERA_BEARING = "bearing"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a VelocityActivity: the unchecked cast throws ClassCastException for
         // any other activity.
         mActivity = activity as VelocityActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. An instance that merely gets a new view still
+        // holds these values in its fields.
+        savedInstanceState?.let {
+            zoomlevel = it.getFloat(STATE_ZOOM_LEVEL, zoomlevel)
+            userCamera = it.getBundle(STATE_USER_CAMERA)?.let { state -> bundleToCamera(state) }
+            cameraMovedByUser = userCamera != null
+        }
     }
 
     override fun onDestroy() {
@@ -64,8 +100,15 @@
         return rootView
     }
 
+    /**
+     * Removes everything drawn on the map and returns to the default camera. The view the user had
+     * chosen is forgotten, so the next map opens at the default camera as well.
+     */
     fun ClearMap() {
         map?.let {
+            // Reset before the camera moves, so that the idle events of the reset store nothing.
+            cameraMovedByUser = false
+            userCamera = null
             it.clear()
             // The map is moved to a fixed centre at once, and then the zoom to level 5 is
             // animated.
@@ -81,8 +124,18 @@
         map = googleMap
         map?.uiSettings?.isMapToolbarEnabled = false
         map?.uiSettings?.isCompassEnabled = true
+        map?.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own reactions to the user, such as the zoom buttons, count as
+            // moves by the user. Only movements started by app code do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         map?.setOnCameraIdleListener {
             map?.let {
+                if (cameraMovedByUser) {
+                    userCamera = it.cameraPosition
+                }
                 // Do not update the zoom level if it moves below 6.0
                 if (it.cameraPosition.zoom >= 6f) {
                     // Zooming out to 4 therefore leaves zoomlevel at its previous value, which is
@@ -91,12 +144,28 @@
                 }
             }
         }
-        // The map is cleared before the hook runs, so a subclass draws onto an empty map at the
-        // default camera, and it can rely on map being non-null.
-        ClearMap()
+        // The map is emptied and its camera is placed before the hook runs, so a subclass draws
+        // onto an empty map, can rely on map being non-null, and can still move the camera itself.
+        val cameraToReopen = userCamera
+        openedOnUserCamera = cameraToReopen != null
+        if (cameraToReopen != null) {
+            reopenMapAt(googleMap, cameraToReopen)
+        } else {
+            ClearMap()
+        }
         CompleteMapReady()
     }
 
+    private fun reopenMapAt(googleMap: GoogleMap, camera: CameraPosition) {
+        googleMap.clear()
+        // There is no animation here: the user should find the map as it was.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
+     * Runs once for every new map, after its camera has been placed. Check openedOnUserCamera
+     * before moving the camera here, because moving it replaces the view the user had chosen.
+     */
     protected open fun CompleteMapReady() {
 
     }
@@ -114,6 +183,38 @@
         // screen name is reported again.
         completeFragmentCreation()
         sendScreenName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved and the map is not asked, because a fragment on the back stack can
+        // be saved while it has no view.
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomlevel)
+        userCamera?.let {
+            outState.putBundle(STATE_USER_CAMERA, cameraToBundle(it))
+        }
+    }
+
+    // The Maps SDK works with the same saved state, so the camera is stored as plain numbers that
+    // can be read back without a particular class loader.
+    private fun cameraToBundle(camera: CameraPosition): Bundle {
+        val state = Bundle()
+        state.putDouble(CAMERA_LATITUDE, camera.target.latitude)
+        state.putDouble(CAMERA_LONGITUDE, camera.target.longitude)
+        state.putFloat(CAMERA_ZOOM, camera.zoom)
+        state.putFloat(CAMERA_TILT, camera.tilt)
+        state.putFloat(CAMERA_BEARING, camera.bearing)
+        return state
+    }
+
+    private fun bundleToCamera(state: Bundle): CameraPosition {
+        val target = LatLng(state.getDouble(CAMERA_LATITUDE), state.getDouble(CAMERA_LONGITUDE))
+        return CameraPosition(
+            target,
+            state.getFloat(CAMERA_ZOOM),
+            state.getFloat(CAMERA_TILT),
+            state.getFloat(CAMERA_BEARING)
+        )
     }
 
     fun sendScreenName() {
